When an ad's app is installed but cannot actually be opened, tapping a download ad does nothing visible. This happens when the deep link has no handler or the package has no launcher entry. The failure is logged and tracked, but the user is left on the reading screen with no response.

In that case the ad's landing page should open instead, as it already does when the app is not installed. That way a tap always leads somewhere. The fallback should be on for existing callers. Callers that want the old behaviour should be able to turn it off when creating the action.

Today `start()` chooses one intent and makes exactly one attempt to start it. If the package is not installed, it builds an `ACTION_VIEW` intent on `mLandingPageUrl`. If the package is installed, it uses either the parsed deep link or `getLaunchIntentForPackage`. That single intent goes to `DkApp.get().getTopActivity().startActivity(...)` inside a try. The catch tracks a launch failure when `isJumpApp` is set, writes the throwable through `Debugger`, and then the method ends. Nothing else is tried, so an installed app that refuses to open leaves the tap without any visible result.

There are a few ways the installed path can fail. A deep link can parse cleanly and still match no activity on the device, especially once `parseDeepLink` clears the component and selector and requires `CATEGORY_BROWSABLE`. `startActivity` then probably throws an activity-not-found exception. `getLaunchIntentForPackage` can also return null for a package with no launcher activity. Passing null to `startActivity` probably throws as well, so it ends up in the same catch. In every one of these cases the landing page URL is still available on `mAdInfo` and is exactly what the not-installed path already shows. A fallback to it is the natural way to keep the tap meaningful.

I want the fallback to happen only after the primary attempt has failed, not to replace the primary attempt based on some prediction. An alternative would be to resolve the intent against the package manager first and pick the landing page up front. That duplicates the system's own resolution, and it would also change what gets tracked: no start/fail pair would be recorded for a launch that never happened. Putting the fallback in the catch keeps the existing tracking sequence exactly as it is. Start is tracked before the call, fail is tracked in the catch, and the error is logged with the same message. Only after all of that does the landing page get its own attempt.

The condition for falling back is `isInstalled`, not `isJumpApp`. A deep link whose target type is not `DOWNLOAD` narrows `isJumpApp` to false, but the app is still installed. That attempt can fail the same way, and the user deserves the same fallback. Using `isInstalled` also rules out a loop. When the package is absent, the primary intent already is the landing page, and if that fails there is nothing better to offer, so no second attempt is made.

Building the landing intent now happens in two places: the not-installed branch and the fallback. I am pulling it into a small private helper that does exactly what the branch does today. It calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(mAdInfo.mLandingPageUrl))` on a fresh intent. The not-installed branch assigns its result to `jumpAppIntent`, so that path builds the same intent it always has. I am deliberately not adding an emptiness check to that branch. Its current behaviour with an odd URL stays as it is, because that is not what this task is about.

The fallback itself gets its own helper that opens the landing page. It returns quietly when `mLandingPageUrl` is empty, because opening a view intent with no data would only produce a second, useless failure. It also re-checks the top activity, since the fallback runs after a failed start, though in practice the activity should still be there. It wraps its own `startActivity` in a try and logs a failure through `Debugger.get().printThrowable` with `LogLevel.ERROR` and the "ad" tag, like the existing handler. A landing page that cannot be opened either must not escape from `start()`. The fallback does not call any of the `MimoAdManager` tracking methods. Those describe app launches, and a landing page view is not one.

The option is a third constructor parameter stored in a final field, `mFallbackToLandingPage`. The existing two-argument constructor delegates with `true`. The one known caller, the reading ad provider, constructs the action with context and ad info only, so it compiles unchanged and gets the fallback. That is the behaviour change the task asks for. A caller that prefers the old silent failure passes `false`. I considered defaulting to `false` so existing callers see no difference, but then the gap this task describes would stay open everywhere it currently exists.

Take an installed package whose ad has `mDeepLink` set to a parseable link that no activity handles, and `mTargetType` equal to `DOWNLOAD`. Today `isJumpApp` stays true. `trackLauchStart` fires, `startActivity` throws, `trackLauchFail` fires, the error is logged, and the screen does not change. With the new lines the same four things happen in the same order, and then the landing page opens in a viewer. If `mTargetType` is something else, today there is no tracking at all and nothing opens. Afterwards there is still no tracking, but the landing page opens.

Now take a package that is not installed and a `mLandingPageUrl` that nothing can view. Today the view intent is started, fails, is logged, and nothing else happens. Afterwards it is exactly the same, because `isInstalled` is false and the fallback is skipped, so the landing page is not retried. With the option turned off, an installed app whose launch fails behaves exactly as it does today.

The class header comment describes `start()` as picking one intent and starting it, so I am extending it with a sentence about the fallback and the way to disable it. The comment about a missing top activity is still true, because the fallback only runs inside the block that already requires one. A test should cover three things with an installed package whose launch throws. First, that the landing page intent with the ad's URL is started after the failure, and that start and fail are tracked once each. Second, that an empty landing URL leads to no second start. Third, that the `false` option leaves behaviour unchanged. It should also confirm that a not-installed package whose landing page fails leads to exactly one start attempt.

@@ -2,7 +2,8 @@
  * Opens the target of a download-type ad. start() picks an intent from install state: the landing
  * page in a viewer when the package is absent, otherwise the deep link or the package's launcher
  * intent. It then starts that intent from the app's top activity. Launch tracking goes to the ad
- * manager only when the chosen path counts as an app jump.
+ * manager only when the chosen path counts as an app jump. When an installed app cannot be opened,
+ * the landing page is opened instead, unless the caller turned that fallback off.
  */
 package com.evlerio.reader.domain.ad.action;
 
@@ -24,10 +25,17 @@
 
     private final MimoAdInfo mAdInfo;
     private final Context mContext;
+    // Whether a failed launch of an installed app falls back to the ad's landing page.
+    private final boolean mFallbackToLandingPage;
 
     public DownloadAdAction(Context context, MimoAdInfo info) {
+        this(context, info, true);
+    }
+
+    public DownloadAdAction(Context context, MimoAdInfo info, boolean fallbackToLandingPage) {
         mContext = context;
         mAdInfo = info;
+        mFallbackToLandingPage = fallbackToLandingPage;
     }
 
     @Override
@@ -39,8 +47,7 @@
         boolean isJumpApp = isInstalled;
 
         if (!isJumpApp) {
-            jumpAppIntent.setAction(Intent.ACTION_VIEW);
-            jumpAppIntent.setData(Uri.parse(mAdInfo.mLandingPageUrl));
+            jumpAppIntent = buildLandingPageIntent();
         } else {
             if (!TextUtils.isEmpty(mAdInfo.mDeepLink)) {
                 try {
@@ -75,8 +82,31 @@
                     MimoAdManager.get().trackLauchFail(mAdInfo);
                 }
                 Debugger.get().printThrowable(LogLevel.ERROR, "ad", "fail to open the web page for h5 ad", e);
+                // An installed app that cannot be opened falls back to the landing page, so the
+                // click still leads somewhere; a missing package already went there and is not retried.
+                if (mFallbackToLandingPage && isInstalled) {
+                    openLandingPage();
+                }
             }
         }
+    }
+
+    private void openLandingPage() {
+        if (TextUtils.isEmpty(mAdInfo.mLandingPageUrl) || DkApp.get().getTopActivity() == null) {
+            return;
+        }
+        try {
+            DkApp.get().getTopActivity().startActivity(buildLandingPageIntent());
+        } catch (Exception e) {
+            Debugger.get().printThrowable(LogLevel.ERROR, "ad", "fail to open the landing page for download ad", e);
+        }
+    }
+
+    private Intent buildLandingPageIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(mAdInfo.mLandingPageUrl));
+        return intent;
     }
 
     private static Intent parseDeepLink(String uri) throws URISyntaxException {
